Building a replay of a composable call accepts any object in almost every slot and a bare number for the target screen. A misplaced value therefore compiles and only fails with a ClassCastException when the call is replayed. Give callers a type-checked way to build the replay for each of the three supported composables, while existing construction keeps working exactly as it does now.

The constructor of ComposableScreenLambda takes target and second through seventh as Object, and kind as a plain int. Only modifier and the two masks have a useful type. The casts happen in invoke, where each branch turns the Object fields into the parameter types of its composable. A value in the wrong slot, or a kind that does not match the values, is thus accepted at construction and only surfaces as a ClassCastException when the lambda runs, away from the line that made the mistake.

The parameter types of each composable are fixed, so the compiler can do this check if there is an entry point that states them. I want one static factory per composable, each with typed parameters and its own kind filled in. A check inside the constructor is the other option, but it would still fail at run time, would repeat the casts, and would change when existing misuse throws. Separate lambda classes would also give typing, but they would give up the shared body that the class exists for. The factories only delegate to the constructor, so invoke keeps its logic.

Take a String passed as seventh with kind 0. Today that compiles, and the failure comes at the cast when invoke runs. Through forWebViewScreen the last captured value is a ViewGroup.LayoutParams, so the same mistake does not compile. Likewise, for the list content, putting the PaddingValues where the LazyListState belongs is accepted by the constructor today, while forListContent rejects it at compile time. Correct arguments produce the same captured fields either way, including the changed and defaults masks, which the factories hand over untouched.

There are limits. The list content takes two Modifiers in a row, and swapping those still compiles; the parameter names modifier and itemModifier make the order readable but cannot enforce it. Nulls pass through as before, which matters because a defaulted argument may well arrive as null. The third composable sits in the default branch of the switch, so its factory has to pick some int other than 0 and 1; I use 2. Flow, Function1 and Function2 stay raw, so their type arguments remain unchecked.

The public constructor has to stay as it is: the list and web view code calls it directly with kinds 1 and 0. Those calls can move over later, once it is checked that their variables have the static types the factories ask for. The constructor should point to the typed route, and the comment in invoke about late ClassCastExceptions should say that it concerns values given to the constructor directly. A test should build each kind through its factory and pin down kind, the order of the captured fields and both masks, ideally against an instance made with the constructor from the same values.

@@ -64,6 +64,11 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the values untyped, so neither their types nor their match with kind is checked
+     * here. Prefer forWebViewScreen, forListContent or forServiceOwner, which fix the kind and
+     * let the compiler check each value.
+     */
     public ComposableScreenLambda(Object target, Modifier modifier, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int defaults, int kind) {
         this.kind = kind;
         this.target = target;
@@ -78,11 +83,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call of WebViewComposables.WebViewScreen (kind 0).
+     */
+    public static ComposableScreenLambda forWebViewScreen(WebViewUi webViewUi, Modifier modifier, I9_2 scrollBehavior, ScrollState scrollState, JavaScriptBridge bridge, Flow flow,
+            Function1 factory, ViewGroup.LayoutParams layoutParams, int changed, int defaults) {
+        return new ComposableScreenLambda(webViewUi, modifier, scrollBehavior, scrollState, bridge, flow, factory, layoutParams, changed, defaults, 0);
+    }
+
+    /**
+     * Captures a call of CoreListKt.renderContent (kind 1). The two Modifiers share a type, so
+     * their order is still up to the caller.
+     */
+    public static ComposableScreenLambda forListContent(CoreListUiState uiState, Modifier modifier, Modifier itemModifier, a1.a_2 nestedScroll, LazyListState listState,
+            PaddingValues contentPadding, Function2 emptyContent, Function2 content, int changed, int defaults) {
+        return new ComposableScreenLambda(uiState, modifier, itemModifier, nestedScroll, listState, contentPadding, emptyContent, content, changed, defaults, 1);
+    }
+
+    /**
+     * Captures a call of ServiceOwner.render (kind 2, handled by the default branch of invoke).
+     */
+    public static ComposableScreenLambda forServiceOwner(listui.ComponentHolder holder, Modifier modifier, androidx.compose.ui.input.nestedscroll.NestedScrollConnection nestedScroll, LazyListState listState,
+            PaddingValues contentPadding, CorePagingThreshold pagingThreshold, Arrangement.Vertical arrangement, Function2 content, int changed, int defaults) {
+        return new ComposableScreenLambda(holder, modifier, nestedScroll, listState, contentPadding, pagingThreshold, arrangement, content, changed, defaults, 2);
+    }
+
     @Override // Cv.e_2
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Each branch casts the Object fields to the parameter types of its composable, so a
-        // captured value of the wrong type throws ClassCastException here, when the lambda is
-        // invoked, not when it is constructed.
+        // value of the wrong type given straight to the constructor throws ClassCastException
+        // here, when the lambda is invoked, not when it is constructed. The static factories
+        // rule that out at compile time.
         switch (this.kind) {
             case 0:
                 {
